The payment tests only ever work with one price. The helper that opens the payment screen writes "30.00" into the order it hands over, whatever price the order was given. So a screen showing a different amount from the order's price, or a plugin given the wrong amount, would go unnoticed. The boundaries of balance payment are also untested: a balance exactly equal to the price, or one cent short of it. Top-up is only tried through the preset button. Failed payments are never checked for leaving no payment record behind. These cases should be covered.

The test class drives the real payment screens against the local backend. `placeOrder(amount)` creates an order over HTTP and then fixes its price with `Orders.price(order_id, amount)`. `openPayment(order_id, choice)` builds a `Home` carrying that order id and opens `PaymentActivity` with it. But the `Home` it builds always gets `home.amount = "30.00"`, whatever price the order was given. Every test happens to place orders at "30.00", so nothing disagrees today. The trouble is that nothing can disagree, because the amount the screen receives is never independent of the one constant.

That weakens two assertions. The bank-card test checks that the plugin is started with `amount` "30.00". The helper also feeds "30.00" into the screen. So the test cannot tell whether the amount comes from the order the user is paying for or is simply echoed from the intent extra. Take an order priced "12.50". Under the present helper the screen gets `home.amount` "30.00" while the backend holds 12.50. Any test at that price would be checking an inconsistent setup rather than the app.

The first step is for `openPayment` to take the price as a parameter and put it into `home.amount`. Every existing call passes "30.00", so the existing tests keep exactly the setup they have now. New tests can then hand the screen the same price they gave `placeOrder`. I considered having `openPayment` read the price back from `Orders.get(order_id)`. However, the only order fields this class touches are `pay_status` and `pay_type`, and I would rather not lean on the shape of the order record. Passing the price explicitly keeps the helper's contract readable at each call site.

Balance payment has three interesting points: more than enough, exactly enough, and not enough. Only the first and a clearly insufficient case are covered, with 50 and 10 against a price of 30. The boundary is where a comparison written with the wrong operator would hide. A balance of exactly 30 against "30.00" should pay and leave 0. A balance of 29.99 should still be refused with "余额不足，请先充值". The order should stay at `pay_status` "0" and the balance should be left at 29.99.

The success path in `payFromBalance` checks a fair amount of behaviour: the "支付成功" toast, `RESULT_OK`, the order's `pay_status` and `pay_type` both "2", exactly one record in `Profile.records`, and the resulting balance. Copying all of that into each new success case would be noisy. I am pulling those checks into a private helper that sets the balance, places and pays an order of the given price, and asserts all the common effects. It compares the resulting balance with `balance - Double.parseDouble(price)` and the record amount with the parsed price.

`payFromBalance` itself keeps its literal expectations on top of that: 20.0 left and a record of 30.0. No check is dropped, because the helper still performs every assertion the test made before. The added literal lines stay as a plain statement of the expected numbers, so a slip in the helper's arithmetic would not quietly excuse itself.

Worked through, `paidFromBalance(50, "30.00")` places an order at "30.00" and opens the screen with `home.amount` "30.00". After "确定" is clicked and the activity finishes, it expects 50 − 30 = 20.0 in the account and one record of 30.0. The new `theBalancePaysThePriceOfTheOrder` runs `paidFromBalance(100, "12.50")`. It expects 87.5 left and a record of 12.5. This is the case that shows the screen is now told "12.50" rather than "30.00". `aBalanceEqualToThePricePaysInFull` expects 0.0 left.

These rely on `account.balance` holding fractional values. The existing test already compares it with a delta of 0.001, and the screen formats it through `Payments.money`, so it is probably a double. The 29.99 case depends on that as well. The balance label wait in `openPayment` compares the label's text against `Payments.money(account.balance) + "元"`, so a fractional balance is handled there without change.

The failure paths never check that no payment record was written. That is exactly the side effect a half-finished payment might leave behind. The insufficient-balance test and both bank-card tests now assert that `Profile.records` has size 0. I use `size()` because that is how the class already reads the list.

On the bank-card side, a second case places an order at "12.50" with a balance of 100 and opens the screen with "12.50". It then expects the plugin to be started with `amount` "12.50", through the same `runPlugin` helper the existing test uses. The refusal dialog, the "支付未完成：" toast, the unchanged balance and the unpaid order are all asserted as before. In addition, the bill stored in `Payments.bills` should carry "12.50" and stay unpaid. The top-up test already asserts the bill amount, so the order bill getting the same treatment is consistent. `runPlugin` and the plugin's start-up refusal are used exactly as they are; nothing about that flow changes.

Top-up is exercised only through the preset `pay_btn2`, which fills `pay_et` with "100". A user can also type an amount. Setting `pay_et` to "55" and pressing `pay_sub` should start the plugin with "55.00", the same two-decimal form "100" becomes. It should end with the same "充值未完成：" refusal and an unpaid bill of "55.00". `pay_et` is already read through a `TextView` cast, and `setText` is available on that type, so no new import is needed.

What stays untouched matters as much. `placeOrder`, `click`, `runPlugin`, the `REFUSED` text and the string-utility test keep their current form. Only the signature of the private `openPayment` changes, and all three of its callers in the class are updated to pass "30.00" explicitly. Its comment needs to say that the screen is opened at the given price, because otherwise it would imply the price comes from the order.

The new tests should pin down a few things. The amount handed to the payment screen and to the plugin follows the order price. The balance boundary is inclusive: paying with exactly the price succeeds and a cent less is refused. A refused or unfinished payment writes no record. Typed top-up amounts reach the plugin in the same format as preset ones. Each new case starts from the fresh backend and signed-in account that `setUp` provides, so the single-record and single-bill assertions stay valid per test.

@@ -56,39 +56,58 @@
 
     @Test
     public void payFromBalance() throws Exception {
-        account.balance = 50;
-        PaymentActivity pay = openPayment(placeOrder("30.00"), R.id.pay_monery);
-        click(pay, R.id.make_sure);
-        Flows.waitFor(pay::isFinishing);
-
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        Orders.Order o = Orders.get(pay.getIntent().<Home>getParcelableExtra("home").order_id);
-        assertEquals("2", o.pay_status);
-        assertEquals("2", o.pay_type);
+        paidFromBalance(50, "30.00");
         assertEquals(20.0, account.balance, 0.001);
-        assertEquals(1, Profile.records.size());
         assertEquals(30.0, Profile.records.get(0).amount, 0.001);
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysInFull() throws Exception {
+        paidFromBalance(30, "30.00");
+        assertEquals(0.0, account.balance, 0.001);
+        assertEquals(30.0, Profile.records.get(0).amount, 0.001);
+    }
+
+    @Test
+    public void theBalancePaysThePriceOfTheOrder() throws Exception {
+        paidFromBalance(100, "12.50");
+        assertEquals(87.5, account.balance, 0.001);
+        assertEquals(12.5, Profile.records.get(0).amount, 0.001);
     }
 
     @Test
     public void notEnoughBalanceShowsTheError() throws Exception {
         account.balance = 10;
         String order_id = placeOrder("30.00");
-        PaymentActivity pay = openPayment(order_id, R.id.pay_monery);
+        PaymentActivity pay = openPayment(order_id, "30.00", R.id.pay_monery);
         click(pay, R.id.make_sure);
         Flows.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(pay.isFinishing());
         assertEquals("0", Orders.get(order_id).pay_status);
         assertEquals(10.0, account.balance, 0.001);
+        assertEquals(0, Profile.records.size());
+    }
+
+    @Test
+    public void aCentShortIsStillNotEnough() throws Exception {
+        account.balance = 29.99;
+        String order_id = placeOrder("30.00");
+        PaymentActivity pay = openPayment(order_id, "30.00", R.id.pay_monery);
+        click(pay, R.id.make_sure);
+        Flows.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(pay.isFinishing());
+        assertEquals("0", Orders.get(order_id).pay_status);
+        assertEquals(29.99, account.balance, 0.001);
+        assertEquals(0, Profile.records.size());
     }
 
     @Test
     public void bankCardPaymentEndsUnpaid() throws Exception {
         account.balance = 100;
         String order_id = placeOrder("30.00");
-        PaymentActivity pay = openPayment(order_id, R.id.pay_bank);
+        PaymentActivity pay = openPayment(order_id, "30.00", R.id.pay_bank);
         click(pay, R.id.make_sure);
 
         runPlugin(pay, "30.00");
@@ -97,6 +116,25 @@
         assertEquals("0", Orders.get(order_id).pay_status);
         assertEquals(100.0, account.balance, 0.001);
         assertFalse(Payments.bills.values().iterator().next().paid);
+        assertEquals(0, Profile.records.size());
+    }
+
+    @Test
+    public void bankCardPaymentAsksThePluginForThePrice() throws Exception {
+        account.balance = 100;
+        String order_id = placeOrder("12.50");
+        PaymentActivity pay = openPayment(order_id, "12.50", R.id.pay_bank);
+        click(pay, R.id.make_sure);
+
+        runPlugin(pay, "12.50");
+        assertEquals("支付未完成：" + REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("0", Orders.get(order_id).pay_status);
+        assertEquals(100.0, account.balance, 0.001);
+        assertEquals(0, Profile.records.size());
+        Payments.Bill bill = Payments.bills.values().iterator().next();
+        assertEquals("12.50", bill.amount);
+        assertFalse(bill.paid);
     }
 
     @Test
@@ -111,6 +149,20 @@
         assertEquals(0.0, account.balance, 0.001);
         Payments.Bill bill = Payments.bills.values().iterator().next();
         assertEquals("100.00", bill.amount);
+        assertFalse(bill.paid);
+    }
+
+    @Test
+    public void topUpOfATypedAmount() throws Exception {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        ((TextView) top.findViewById(R.id.pay_et)).setText("55");
+        click(top, R.id.pay_sub);
+
+        runPlugin(top, "55.00");
+        assertEquals("充值未完成：" + REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, account.balance, 0.001);
+        Payments.Bill bill = Payments.bills.values().iterator().next();
+        assertEquals("55.00", bill.amount);
         assertFalse(bill.paid);
     }
 
@@ -141,11 +193,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The payment screen for the order, with a choice picked from its PayPopupWindow. */
-    private PaymentActivity openPayment(String order_id, int choice) throws Exception {
+    /** Pays a fresh order of the price from the balance, and checks the order, the result and the record. */
+    private PaymentActivity paidFromBalance(double balance, String price) throws Exception {
+        account.balance = balance;
+        PaymentActivity pay = openPayment(placeOrder(price), price, R.id.pay_monery);
+        click(pay, R.id.make_sure);
+        Flows.waitFor(pay::isFinishing);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        Orders.Order o = Orders.get(pay.getIntent().<Home>getParcelableExtra("home").order_id);
+        assertEquals("2", o.pay_status);
+        assertEquals("2", o.pay_type);
+        double paid = Double.parseDouble(price);
+        assertEquals(balance - paid, account.balance, 0.001);
+        assertEquals(1, Profile.records.size());
+        assertEquals(paid, Profile.records.get(0).amount, 0.001);
+        return pay;
+    }
+
+    /** The payment screen for the order at its price, with a choice picked from its PayPopupWindow. */
+    private PaymentActivity openPayment(String order_id, String amount, int choice) throws Exception {
         Home home = new Home();
         home.order_id = order_id;
-        home.amount = "30.00";
+        home.amount = amount;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("home", home);
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         TextView balance = (TextView) pay.findViewById(R.id.avi_money);
